The last registration step shows the applicant a summary and hands a plain-text copy of it to the register activity as the terms statement, but the two can disagree. On screen, "source of wealth" turns singular or plural according to the income list. The plain-text delivery address uses another order and prints blank or literal "null" parts.

Both versions should state the same details. Wealth wording should follow the wealth list. The address should read complex, street, suburb, code, province, comma-separated, leaving out any part that is missing, empty or "null", complex included. The applicant should confirm exactly what the statement says.

The confirmation step produces the same set of details twice. One String.format call fills registercustomer_confirm_mydetails and ends up in the WebView as tsAndCs. A second one fills registercustomer_confirm_mydetails_text and goes to RegisterActivity.setTermsStatement. Each call spells out its own full argument list, and the two lists have drifted apart, so the applicant can tick the terms box against one text while a different one is kept as the statement.

The first disagreement is the wealth wording. In the on-screen call, the two arguments just before source_of_wealth.replaceAll test source_of_income for a comma, exactly like the pair that precedes the income list. It looks like a copied pair whose variable was never changed. The plain-text call tests source_of_wealth, with the condition negated, and gets it right.

The second disagreement is the delivery address. The on-screen version appends complex, street, suburb, code and province one at a time, with a separator only when something is already there, and skips null, empty and literal "null" values for everything except complex. The plain-text version uses a fixed "%s, %s, %s, %s" pattern with complex and street joined by a space, then suburb, province and code, and none of those last three is checked at all.

A concrete case shows both. Take an income list of "Salary,Rental" and a wealth list of "Inheritance". The present on-screen call passes "s" and "are" in front of "Inheritance", because the income list has a comma, while the plain-text call passes an empty string and "is". With both tests reading source_of_wealth, each text gets the empty string and "is". The reverse case, one income source and two wealth sources, goes wrong on screen in the opposite direction and is cured the same way.

For the address, take an empty complex, street "1 Main Rd", suburb "null", code "2000" and province "Gauteng". On screen this gives "1 Main Rd, 2000, Gauteng" today. The plain-text pattern gives "1 Main Rd, null, Gauteng, 2000", which shows the word null and swaps code and province. Afterwards both read "1 Main Rd, 2000, Gauteng".

The smallest repair would be to correct the two wealth conditions and patch the plain-text address where it stands. I prefer not to stop there, because the cause is that two long argument lists have to be kept in step by hand. Comparing them slot by slot, they carry the same sixteen values in the same order: name, surname, preferred name, id number, residential address, cell number, email, recovery contact, fee statement, delivery address, then three for income and three for wealth. A single Object array can therefore feed both format calls, and String.format accepts it directly as its varargs.

Sharing the array also means neither resource string needs touching. Every value keeps the slot it has now, so the placeholders in both templates still meet the same kind of value, whether they are sequential or numbered. The things that change are the content of the address slot and of the on-screen wealth pair. The other arguments are written identically in both calls today, so merging them loses nothing.

An alternative would be to derive the plain text from the HTML by stripping tags. That would throw away a separate resource that somebody has presumably worded on purpose, and it would make the statement depend on markup details. Keeping two templates and one set of values is the simpler arrangement.

For the address I have to choose which of the two forms wins. The on-screen one is the better basis: it is what the applicant reads before agreeing, and it already copes with absent parts. Its five near-identical blocks reduce to one small loop that takes the parts in order, ignores the unusable ones and puts ", " before every part after the first. Checking whether the builder already has content replaces the addressList flag. The helper takes plain strings, so it needs no import for the address type, and every one of these getters already has isEmpty called on its result or has it passed as text.

Running all five parts through the same loop gives complex the literal "null" check it lacks today. That is a small visible difference on screen: a complex stored as the text "null" currently appears as the first item of the address and will now be left out. It fits the purpose, since the other four parts are already treated that way and nobody wants that word in a confirmation. For an ordinary complex the screen result is unchanged, while the plain text gains a comma between complex and street where it has a space now.

The case without a card stays as it is. The on-screen address is empty then, and the plain-text call passes an empty string, so starting deliveryAddress at "" and assigning it only inside the existing card check covers both. A card whose address parts are all unusable also gives an empty string, where the plain-text pattern would still have left its commas behind. A card without a delivery address object already fails at the first getter today, and I leave that alone because it is a separate question.

The source fallbacks need no special handling. The "No source of wealth" text contains no comma, so with the corrected test it takes the singular wording whatever the income list looks like. The replaceAll calls that put a space after each comma are untouched, so the lists themselves read as before.

RegisterActivity creates this fragment through its no-argument constructor, and nothing about construction or the setTermsStatement signature changes. What that activity receives does differ in the address portion. It probably stores or submits the statement as free text, and it is worth confirming that nothing splits it by position; a sentence meant for people makes that unlikely. The comments have to follow too: the one above the plain-text call describes its four-field address and its different wealth test, and both remarks stop being true.

A test should pin the address joining first: all five parts present, a leading part missing, a middle part equal to "null" in any letter case, and nothing usable at all. Beyond that, the useful check is agreement: with one income source and two wealth sources, and again the other way round, both texts should carry the wealth wording that matches the wealth list, along with the same address. The joining loop depends on no view or activity state, so those cases are simple to reason about, while the agreement check needs the fragment running with a response and a request in place.

@@ -5,8 +5,9 @@
  * RegistrationResponse passed in the arguments and the RegistrationRequest held in the shared
  * ViewModel. onCreateView applies the theme, reads the layout id and obtains the activity-scoped
  * model, and onViewCreated relies on all of these. The static submit button on RegisterActivity
- * starts disabled and turns on only while the terms checkbox is checked, and a plain-text copy of
- * the summary is handed to RegisterActivity.setTermsStatement.
+ * starts disabled and turns on only while the terms checkbox is checked. A plain-text copy of the
+ * summary, filled with the same values as the one on screen, is handed to
+ * RegisterActivity.setTermsStatement.
  */
 package za.co.talderex.priviro;
 
@@ -386,49 +387,20 @@
                 feeStatement = String.format("between %s and %s", numberFormat.format(feeCardCostMetroMin).replace(",", ".")               , numberFormat.format(feeCardCostRuralMax).replace(",", ".") );
             }
 
-            // Joins the delivery address parts in the order complex, street, suburb, code,
-            // province, with ", " between them. Street, suburb, code and province are skipped when
-            // null, empty or the literal text "null"; complex is skipped only when null or empty.
-            // For example, an empty complex, "1 Main Rd", "null", "2000" and "Gauteng" give "1
-            // Main Rd, 2000, Gauteng".
-            StringBuilder address = new StringBuilder();
-            boolean addressList = false;
+            // The delivery address reads complex, street, suburb, code, province, without the
+            // parts that are not filled in. Both versions of the summary use this one value.
+            String deliveryAddress = "";
 
             // With no card, the address stays empty.
             if(request.getCard() != null)
             {
-            if((request.getCard().getDeliveryAddress().getComplex() != null) && !request.getCard().getDeliveryAddress().getComplex().isEmpty())
-            {
-                address.append(request.getCard().getDeliveryAddress().getComplex());
-                addressList = true;
-            }
-            if((request.getCard().getDeliveryAddress().getStreet() != null) && !request.getCard().getDeliveryAddress().getStreet().isEmpty() && !(request.getCard().getDeliveryAddress().getStreet().equalsIgnoreCase("null")) )
-            {
-                if(addressList)
-                    address.append(", ");
-                address.append(request.getCard().getDeliveryAddress().getStreet());
-                addressList = true;
-            }
-            if((request.getCard().getDeliveryAddress().getSuburb() != null) && !request.getCard().getDeliveryAddress().getSuburb().isEmpty() && !(request.getCard().getDeliveryAddress().getSuburb().equalsIgnoreCase("null")) )
-            {
-                if(addressList)
-                    address.append(", ");
-                address.append(request.getCard().getDeliveryAddress().getSuburb());
-                addressList = true;
-            }
-            if((request.getCard().getDeliveryAddress().getCode() != null) && !request.getCard().getDeliveryAddress().getCode().isEmpty() && !(request.getCard().getDeliveryAddress().getCode().equalsIgnoreCase("null")))
-            {
-                if(addressList)
-                    address.append(", ");
-                address.append(request.getCard().getDeliveryAddress().getCode());
-                addressList = true;
-            }
-            if((request.getCard().getDeliveryAddress().getProvince() != null) && !request.getCard().getDeliveryAddress().getProvince().isEmpty() && !(request.getCard().getDeliveryAddress().getProvince().equalsIgnoreCase("null")))
-            {
-                if(addressList)
-                    address.append(", ");
-                address.append(request.getCard().getDeliveryAddress().getProvince());
-            }
+                deliveryAddress = joinAddressParts(
+                        request.getCard().getDeliveryAddress().getComplex(),
+                        request.getCard().getDeliveryAddress().getStreet(),
+                        request.getCard().getDeliveryAddress().getSuburb(),
+                        request.getCard().getDeliveryAddress().getCode(),
+                        request.getCard().getDeliveryAddress().getProvince()
+                );
             }
 
            // Fallback wording is used when the response has no sources, so the plural test below
@@ -451,11 +423,11 @@
                 source_of_wealth = "No source of wealth";
             }
 
-            // The resource is a format string whose placeholders must match this argument order.
+            // Shared by the HTML summary and its plain-text copy, so both state the same details.
+            // The placeholders of both format resources must match this argument order.
             // Source lists arrive comma-joined, and a comma switches the wording to plural. For
             // example, "Salary,Rental" yields "s", "are" and "Salary, Rental".
-            String tsAndCs = String.format(
-                    getResources().getString(R.string.registercustomer_confirm_mydetails),
+            Object[] summaryDetails = {
                     String.format("%s %s",response.getTitle(), response.getFirstNames().trim()),
                     response.getSurname(),
                     response.getPreferredName(),
@@ -465,42 +437,25 @@
                     response.getEmail(),
                     (((response.getRecoveryEmail() != null) && (!response.getRecoveryEmail().isEmpty())) ? String.format("%s or %s", response.getRecoveryCellNumber(), response.getRecoveryEmail()) : response.getRecoveryCellNumber()),
                     feeStatement,
-                    String.format("%s",address),
+                    deliveryAddress,
                     (source_of_income.contains(",") ? "s" : ""),
                     (source_of_income.contains(",") ? "are" : "is"),
                     source_of_income.replaceAll(",", ", "),
-                    (source_of_income.contains(",") ? "s" : ""),
-                    (source_of_income.contains(",") ? "are" : "is"),
+                    (source_of_wealth.contains(",") ? "s" : ""),
+                    (source_of_wealth.contains(",") ? "are" : "is"),
                     source_of_wealth.replaceAll(",", ", ")
+            };
+
+            String tsAndCs = String.format(
+                    getResources().getString(R.string.registercustomer_confirm_mydetails),
+                    summaryDetails
             );
 
-            // Plain-text version of the same details. Its address is always four fields in the
-            // order (complex + street), suburb, province, code, taken unfiltered. Unlike the HTML
-            // call, it bases the wealth plural on source_of_wealth.
+            // Plain-text version of the same details; only the format resource differs.
             RegisterActivity.setTermsStatement(
                     String.format(
-                    getResources().getString(R.string.registercustomer_confirm_mydetails_text),
-                            String.format("%s %s",response.getTitle(), response.getFirstNames().trim()),
-                            response.getSurname(),
-                            response.getPreferredName(),
-                            response.getIdNumber(),
-                            response.getResidentialAddress(),
-                            response.getCellNumber(),
-                            response.getEmail(),
-                            (((response.getRecoveryEmail() != null) && (!response.getRecoveryEmail().isEmpty())) ? String.format("%s or %s", response.getRecoveryCellNumber(), response.getRecoveryEmail()) : response.getRecoveryCellNumber()),
-                            feeStatement,
-                            (request.getCard() == null) ? "" : String.format("%s, %s, %s, %s",
-                                    ((request.getCard().getDeliveryAddress().getComplex() != null) && (!request.getCard().getDeliveryAddress().getComplex().isEmpty())) ? String.format("%s %s", request.getCard().getDeliveryAddress().getComplex(), request.getCard().getDeliveryAddress().getStreet()) :  request.getCard().getDeliveryAddress().getStreet(),
-                                    request.getCard().getDeliveryAddress().getSuburb(),
-                                    request.getCard().getDeliveryAddress().getProvince(),
-                                    request.getCard().getDeliveryAddress().getCode()
-                            ),
-                            (source_of_income.contains(",") ? "s" : ""),
-                            (source_of_income.contains(",") ? "are" : "is"),
-                            source_of_income.replaceAll(",", ", "),
-                            (!source_of_wealth.contains(",") ? "" : "s"),
-                            (!source_of_wealth.contains(",") ? "is" : "are"),
-                            source_of_wealth.replaceAll(",", ", ")
+                            getResources().getString(R.string.registercustomer_confirm_mydetails_text),
+                            summaryDetails
                     )
             );
 
@@ -557,6 +512,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+    }
+
+    /**
+     * Joins the address parts with ", " in the order given. A part that is null, empty or the
+     * literal text "null" is left out together with its separator. For example, "", "1 Main Rd",
+     * "null", "2000" and "Gauteng" give "1 Main Rd, 2000, Gauteng".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for(String part: parts)
+        {
+            if((part == null) || part.isEmpty() || part.equalsIgnoreCase("null"))
+                continue;
+
+            if(address.length() > 0)
+                address.append(", ");
+            address.append(part);
+        }
+        return address.toString();
     }
 
     /**
